When the free-use dialog says zero uses remain, the device log gives no way to tell a genuine zero from one that appears because the count was never passed, was passed under another key or had the wrong type. The dialog also stays silent when it cannot apply its bottom-sheet layout. Please have it report in the log which count it shows and whether that count was really supplied, with warnings for the suspicious cases, and warn when the layout is skipped. What the user sees must stay exactly the same.

The weak spot is how the dialog gets its number. It takes the arguments bundle and, if there is one, sets mUsableNum from getInt on "usable_num". The comment above that read already admits that an absent key yields 0. When there is no bundle at all, the assignment is skipped and the field keeps its initial value, which is also 0. The number then goes straight into the %d of the first perk line, so several different situations end in the same sentence on screen.

This matters because 0 is a perfectly reasonable value here. A user who has used everything up should see it, and a user whose count got lost on the way sees it too. Both activities that use this class create it with the no-argument constructor, so nothing in the construction forces a count to be supplied. Whether each of them always sets arguments before showing the dialog still has to be checked, and a log line would answer that quickly on a device.

Two inputs make the gap concrete. With usable_num set to the int 3, the first line shows 3 today and the log stays empty. With usable_num put in as the string "3", getInt cannot use it and returns 0, so the first line shows 0. The platform's Bundle may complain under its own tag, but nothing ties that to this dialog or to what it displayed. After the change the screen is identical in both cases. The first input gives a debug line, "Argument usable_num read, showing 3 (restored=false)", and the second gives a warning that the argument has type java.lang.String, showing 0.

I want the diagnostics to observe the read, not replace it. One tempting route is a helper that returns the count and logs as it goes, but it would have to decide what to return without a bundle, and today's code leaves the field alone there. Keeping the assignment as it is and reporting right after it means the logged number is the very field that the text uses. Throwing on a missing argument, or hiding the first perk, would be a product decision and does not belong here.

The cases need separate messages because they point to different mistakes. No bundle means that the caller never set arguments. A bundle without the key suggests a mistyped or renamed key, so I list the keys that did arrive, names only, without their values. A key with something other than an Integer gets the type name, and a null stored under the key is reported as null. A negative int is displayed as it stands, and I leave that alone but warn, since a negative remaining count is never sensible. Everything else is an ordinary read and goes out at debug level, so that normal use does not fill the log with warnings.

The key is now needed by the presence check and the type check as well as the read. If those drifted apart, the log would lie about the reason for a zero, so I put the key in a private constant with the same value, "usable_num". Callers that pass that string are unaffected. I also include whether there was saved state, because a dialog rebuilt by the system takes a different path from one that an activity has just shown, and that helps when the two report different counts.

The layout half has the same silence. onStart returns early when getActivity() is null, and its comment says that the default layout stays. A missing window likewise leaves the attributes and transparent background unset. Either would show up only as a dialog that looks wrong. Both are probably rare, so a single warning in each is cheap, and the control flow stays as it is: the early return still returns, and the new else branch only logs.

Tests should pin the text first: an int 3 still shows 3, while a missing bundle, a missing key and the string "3" all still show 0. On top of that, each of those three fallbacks should produce its own warning under the TiyankaDialog tag, a negative value such as -1 should warn while still being displayed, and both 3 and a real 0 should produce only the debug line. The real 0 is the most important of these, since separating it from the defaulted ones is the whole purpose. Such tests need an Android runtime or a substitute for android.util.Log.

The remaining cost is small. The report runs once per view creation, builds a short string and looks at a bundle that has just been read. Log comes from the platform, so a single import is enough, and the new method is private, so activities that create and show the dialog compile and behave as before.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class TiyankaDialog extends DialogFragment {
 
+    private static final String TAG = "TiyankaDialog";
+
+    // Argument key for the remaining free-use count; callers pass it as an int.
+    private static final String ARG_USABLE_NUM = "usable_num";
+
     private int mUsableNum;
 
     @Nullable
@@ -38,6 +44,7 @@
         super.onStart();
         // Window layout needs an attached activity; without one the default layout stays.
         if (getActivity() == null) {
+            Log.w(TAG, "No activity in onStart, keeping the default window layout");
             return;
         }
 
@@ -50,6 +57,8 @@
             layoutParams.windowAnimations = R.style.AnimBottom;
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Dialog has no window, bottom-sheet layout not applied");
         }
     }
 
@@ -60,8 +69,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so the text then shows zero remaining uses.
-            mUsableNum = bundle.getInt("usable_num");
+            mUsableNum = bundle.getInt(ARG_USABLE_NUM);
         }
+        logUsableNum(bundle, savedInstanceState != null);
 
         View ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> this.dismiss());
@@ -71,4 +81,31 @@
         // line breaks split the four points.
         tvContent.setText(String.format(Locale.CHINA, "1、剩余%d次免费体验随心寄 \n2、急速揽件，支持2小时内上门取件 \n3、1对1专属客服 \n4、随心寄可免费保价", mUsableNum));
     }
+
+    /**
+     * Logs the count that is shown and whether it was really supplied. A count that fell back to 0
+     * looks the same on screen as a real 0, so each fallback gets its own warning.
+     */
+    private void logUsableNum(@Nullable Bundle bundle, boolean restored) {
+        String shown = ", showing " + mUsableNum + " (restored=" + restored + ")";
+        if (bundle == null) {
+            Log.w(TAG, "No arguments set" + shown);
+            return;
+        }
+        if (!bundle.containsKey(ARG_USABLE_NUM)) {
+            // Key names only; the values may not be meant for the log.
+            Log.w(TAG, "Argument " + ARG_USABLE_NUM + " missing, got keys " + bundle.keySet() + shown);
+            return;
+        }
+
+        Object value = bundle.get(ARG_USABLE_NUM);
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Argument " + ARG_USABLE_NUM + " has type " + type + shown);
+        } else if (mUsableNum < 0) {
+            Log.w(TAG, "Argument " + ARG_USABLE_NUM + " is negative" + shown);
+        } else {
+            Log.d(TAG, "Argument " + ARG_USABLE_NUM + " read" + shown);
+        }
+    }
 }
